Reading the saved user profile or session flags can crash the app when the stored value is not what the getter expects. A half-written or outdated profile JSON makes the profile getters throw while parsing. A flag or day marker stored under the same key with a different type makes the cast fail. Because these values are read on every start, the crash repeats until the app's data is wiped. Each getter should treat an unreadable value like a missing one and return its usual default. The bad value should also be dropped so the next save starts clean.

Every getter in this class trusts the stored value completely. `getUserInfo` and `getPersonalData` read a string with an empty default and pass any non-empty result straight to `JsonUtils.fromJson`. `getToday` casts whatever `SPUtils.get` returns to `String`. `isLoggedIn`, `isSync` and `isBackUp` cast the result to a primitive `boolean`. None of these paths can cope with a value that exists but has the wrong shape.

There are two ways the shape can be wrong. The first is JSON that no longer parses. The write may have been cut short, or a later build may have changed the fields of `UserInfo` or `PersonalData` in a way the parser rejects. `JsonUtils.fromJson` then most likely throws an unchecked exception, which travels up through the cache loader that reads both objects. The second is a key holding a value of another type than the getter asks for. `SPUtils.get` probably picks the preference accessor from the type of the default it is given. If it does, asking for a boolean where a string was stored throws a `ClassCastException` inside the preferences store. If the helper instead hands back some other object or null, the cast in this class throws, or the unboxing of null does.

Either way the exception is not a one-off. The value stays in the preferences file. The login screen checks `isLoggedIn`, the album fragment checks `getToday`, and the profile cache loads both objects, so every launch hits the same value again. The only recovery today is to clear the app's data. The user never gets as far as the settings screen that calls `clearUserData`.

I want one rule for every getter: a stored value that cannot be read as the expected type counts as absent. The getter returns the default it already documents, which is null, an empty string or false. It also removes the key. Removing it matters because otherwise each read pays for the failed parse again. It also stops a stale value from lingering until some save happens to overwrite it.

To keep the rule in one place I will add three private helpers. `readString` calls `SPUtils.get` with the empty-string default and catches `ClassCastException`. It returns the value only when it really is a `String`; anything else removes the key and yields "". `readFlag` does the same with `false` as the default and accepts only a `Boolean`. `readJson` builds on `readString`: an empty string still gives null without touching anything, and otherwise it tries `JsonUtils.fromJson`. If parsing throws, or returns null, the key is removed and null is returned. The six public getters then become one-line calls.

I thought about catching only the parser's own exception type. But nothing here names that type, and `JsonUtils` might wrap more than one library. Catching `RuntimeException` around that single call is narrow enough, since the call does nothing else. For the type-mismatch case I catch only `ClassCastException`. The `instanceof` check already covers a null or foreign result without relying on an unboxing failure, so that path needs no catch at all.

Another option is to leave the bad value in place and only return the default. I decided against it. `isLoggedIn` would then report false forever while the odd value stayed behind. The next `saveLogin(true)` would overwrite it anyway, so deleting it early loses nothing and keeps the stored state honest.

Here is a concrete case. Suppose "user_info" holds the truncated text `{"nick":`. Today `getUserInfo` sees a non-empty string, calls `fromJson`, and the parse error escapes to the caller. With the change, `readJson` catches the error, removes "user_info" and returns null. That is the same result as a fresh install, and the next call goes straight to the empty-string branch.

A second case: "islogin" holds the string "true" instead of a boolean. Today `isLoggedIn` probably throws from inside `SPUtils.get`. With the change, `readFlag` catches the exception, removes "islogin" and returns false, so the login screen shows as for a logged-out user. A correctly stored `Boolean.TRUE` still returns true, and a missing key still returns false through the default path. Nothing is removed in either of those cases.

There are edge cases to keep apart. A missing string key comes back as "" from `SPUtils.get`, which is a `String`. So `readString` must not treat it as corrupt, and it does not, because the `instanceof` test passes. A stored JSON literal `null` parses to null. Today the getter would return null and keep the key; now the key is removed, and the only visible difference is one fewer stale entry. Also, `getToday` returning "" when the stored value is not a string matches what `LoadAlbumFragment` already handles, because it tests for an empty value first.

The docs need to follow the new behaviour. The notes on `getUserInfo`, `getPersonalData`, `getToday` and `isLoggedIn` each describe only the missing-key case, so I will extend them to say that unreadable values give the same default and are removed. The class header still holds, because after `clearUserData` every getter still returns its default. The setters, the keys and the stored formats stay exactly as they are, so existing saved data and every caller keep working.

A test should write malformed JSON under "user_info" and "personal_data" and assert that each getter returns null and the key is gone. It should put a string under "islogin", "isSync" and "isBackUp" and assert false. It should put a boolean under "isToday" and assert "". It should also confirm that well-formed values still round-trip through the save and get pairs unchanged, including true flags and a real date string.

@@ -26,16 +26,11 @@
 
     /**
      * The stored default is an empty string, so a missing key returns null rather than an empty
-     * UserInfo; otherwise the JSON is parsed back into a UserInfo.
+     * UserInfo; otherwise the JSON is parsed back into a UserInfo. A value that cannot be parsed
+     * is removed and also gives null.
      */
     public static UserInfo getUserInfo() {
-        String info = (String) SPUtils.get(ContextHolder.getContext(), "user_info", "");
-        if (TextUtils.isEmpty(info)) {
-            return null;
-        } else {
-            return JsonUtils.fromJson(info, UserInfo.class);
-        }
-
+        return readJson("user_info", UserInfo.class);
     }
 
     public static void savePersonalData(@NonNull PersonalData personalData) {
@@ -43,17 +38,11 @@
     }
 
     /**
-     * Same rule as getUserInfo: a missing key gives null, otherwise the stored JSON is parsed into
-     * a PersonalData.
+     * Same rule as getUserInfo: a missing key or unparsable value gives null, otherwise the stored
+     * JSON is parsed into a PersonalData.
      */
     public static PersonalData getPersonalData() {
-        String info = (String) SPUtils.get(ContextHolder.getContext(), "personal_data", "");
-        if (TextUtils.isEmpty(info)) {
-            return null;
-        } else {
-            return JsonUtils.fromJson(info, PersonalData.class);
-        }
-
+        return readJson("personal_data", PersonalData.class);
     }
 
     /**
@@ -76,10 +65,11 @@
     }
 
     /**
-     * Returns an empty string until saveToday has been called, and again after clearUserData.
+     * Returns an empty string until saveToday has been called, and again after clearUserData. A
+     * stored value that is not a string is removed and also reads as an empty string.
      */
     public static String getToday(){
-        return (String) SPUtils.get(ContextHolder.getContext(),"isToday","");
+        return readString("isToday");
     }
 
     public static void saveLogin(boolean isLogin) {
@@ -87,11 +77,11 @@
     }
 
     /**
-     * The stored value is cast to boolean and defaults to false when absent, so a fresh install
-     * reads as logged out.
+     * The stored value is read as a boolean and defaults to false when absent, so a fresh install
+     * reads as logged out. A stored value of another type is removed and also reads as false.
      */
     public static boolean isLoggedIn() {
-        return (boolean) SPUtils.get(ContextHolder.getContext(), "islogin", false);
+        return readFlag("islogin");
     }
 
     public static void saveSync(boolean isSync) {
@@ -99,7 +89,7 @@
     }
 
     public static boolean isSync() {
-        return (boolean) SPUtils.get(ContextHolder.getContext(), "isSync", false);
+        return readFlag("isSync");
     }
 
     public static void saveBackUp(boolean isBackUp) {
@@ -107,7 +97,64 @@
     }
 
     public static boolean isBackUp() {
-        return (boolean) SPUtils.get(ContextHolder.getContext(), "isBackUp", false);
+        return readFlag("isBackUp");
+    }
+
+    /**
+     * Reads the string stored under key. A missing key gives an empty string; a value of another
+     * type is removed and also gives an empty string.
+     */
+    private static String readString(String key) {
+        Object value;
+        try {
+            value = SPUtils.get(ContextHolder.getContext(), key, "");
+        } catch (ClassCastException e) {
+            value = null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        SPUtils.remove(ContextHolder.getContext(), key);
+        return "";
+    }
+
+    /**
+     * Reads the flag stored under key. A missing key gives false; a value of another type is
+     * removed and also gives false.
+     */
+    private static boolean readFlag(String key) {
+        Object value;
+        try {
+            value = SPUtils.get(ContextHolder.getContext(), key, false);
+        } catch (ClassCastException e) {
+            value = null;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        SPUtils.remove(ContextHolder.getContext(), key);
+        return false;
+    }
+
+    /**
+     * Parses the JSON stored under key into type. A missing or empty value gives null; a value
+     * that cannot be parsed, or parses to null, is removed and also gives null.
+     */
+    private static <T> T readJson(String key, Class<T> type) {
+        String info = readString(key);
+        if (TextUtils.isEmpty(info)) {
+            return null;
+        }
+        T value;
+        try {
+            value = JsonUtils.fromJson(info, type);
+        } catch (RuntimeException e) {
+            value = null;
+        }
+        if (value == null) {
+            SPUtils.remove(ContextHolder.getContext(), key);
+        }
+        return value;
     }
 
 }
